The order list shows stale content when rows are recycled. If an order has no goods entry, the row keeps the goods of whatever order it showed before. If an order has a state combination the adapter does not recognise, or an empty state or payment type, the row keeps the previous order's status label and action button. That button stays clickable and reports the new row's position. If an order has no ordertype, the status area may also stay visible. Each row should show only its own order. When there is nothing to show, the area should be empty or hidden, never a leftover from another order.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Every piece of per-row UI state must therefore be written on every bind, or a recycled row shows the previous order's data. The text fields (name, phone, address, email, time) are already reset to empty before each bind. Three other areas are not, and all three come from the same cause: a branch that writes nothing when it meets a case it does not handle.

The first is the goods list. addItemView calls layout.removeAllViews() only inside its `goods != null && goods.size() > 0` check. getView calls addItemView only when the goods key is present at all. A row that showed an order with two goods, then rebinds to an order whose goods value is missing or an empty list, keeps both old shop_car_item children. The doc comment promises that a recycled row does not keep the goods of the order it showed before, but that holds only when the new order has goods of its own.

The second and largest area is showStatus. Outside the isExamine "-1" case, it first forces btnStatus to VISIBLE. Then it only writes the label, the goods-status visibility and the button text inside specific combinations. Its own doc comment admits that combinations not listed leave the label and button text as they were, with the button visible. An empty status or payType only gets the visibility change.

Take a concrete case. Row A has payType "1" and status "0", so tvStatus reads the wait_pay string and the button reads the pay string. The same view is then bound to an order with payType "1" and status "5", or payType "0" and status "10", or no payment_type key at all. Today tvStatus still says wait_pay, the button is visible and still says pay, and tvGoodsStatus keeps whatever visibility it had. Tapping that button calls mCallBack.callBack with the new position, so the activity probably acts on an order whose real state never offered that action. That is worse than cosmetic.

The third area is the ordertype check in getView. When ordertype is present but not "0", both layoutStatus and tvLine2 are hidden. When the key is missing, the outer else hides only tvLine2 and leaves layoutStatus alone. A row that last showed an ordertype "0" order therefore keeps its status area, and with it the stale label and button, for an order that should have no status area according to the class comment.

For showStatus I invert the default. One option is to tack an else onto the end of each if/else-if chain, plus one for the empty-string guard and one for a payType that is neither "0" nor "1". That means four fallbacks scattered around the nesting, and it is easy to miss one. Instead, the non-cancelled branch starts by putting the row into a neutral state: tvStatus set to empty, tvGoodsStatus GONE, btnStatus GONE. Each recognised state then switches on only what it needs. The states that offer an action (pay, refund, confirm_take_it, cancel_order) make the button visible again. State "2" already makes tvGoodsStatus visible and sets the content text. An unknown or empty combination simply ends with no label text, no goods-status line and no button, which is an honest picture of "we do not know this state".

The final states (3/4, 15, 14, 10, 12) keep their explicit GONE calls even though they are now redundant. They are harmless and keep each branch readable on its own.

I choose an empty label over some generic text because there is no string resource for "unknown state" that I can rely on. Inventing one would touch resources outside this class. Hiding the button is the important part.

For the goods list, the clearing moves ahead of the emptiness check. The layout is emptied on every call, and children are inflated only when there are goods. getView then always calls addItemView and passes null when the goods key is missing, so the clear also happens in that case. The existing `layout != null` check around removeAllViews stays as it is. I do not turn it into an early return, because that would change what happens for a null layout with goods, which is not the concern here. The goods value is still cast from the raw List exactly as before, so a wrongly typed value fails the same way.

For the ordertype, the missing-key branch hides layoutStatus as well as tvLine2, matching what a non-"0" ordertype already does. Rows with ordertype "0" still make layoutStatus visible explicitly, so nothing is lost for them.

Some things stay as they are. The isExamine "-1" branch is untouched, and so is the recognised-state output for payType "0" and "1" rows. The raw state text written into tvGoodsStatus before showStatus runs still sits there, and is only visible in the state "2" case where content replaces it. The click listener is still reassigned on every bind. The caller passes the same four constructor arguments and gets the same callback contract. The only visible difference is that unrecognised rows no longer borrow another order's label and button, goods-less rows are empty, and ordertype-less rows show no status area. The doc comments on addItemView and showStatus currently describe the old leftover behaviour, so both need rewording to match.

A test should bind the same convertView twice through getView. In the first bind, use payType "1", status "0", ordertype "0" and two goods entries. In the second bind, use payType "1", status "5", ordertype "0" and no goods key. Then assert that layoutItem has zero children, btnStatus is GONE, tvGoodsStatus is GONE and tvStatus text is empty. Further cases should cover an empty payment_type with a known status, and an order with no ordertype key, which should leave layoutStatus GONE. A known state such as payType "0", status "2" should still come out with the button visible, the confirm_take_it text and the content shown in tvGoodsStatus.

@@ -72,15 +72,16 @@
 	}
 
 	/**
-	 * Inflates one shop_car_item per goods entry into layout. Old children are removed first, so a
-	 * recycled row does not keep the goods of the order it showed before.
+	 * Inflates one shop_car_item per goods entry into layout. Old children are always removed
+	 * first, also when goods is null or empty, so a recycled row does not keep the goods of the
+	 * order it showed before.
 	 */
 	private void addItemView(LinearLayout layout, final int position,
 			List<Map<String, Object>> goods) {
+		if (layout != null) {
+			layout.removeAllViews();
+		}
 		if (goods != null && goods.size() > 0) {
-			if (layout != null) {
-				layout.removeAllViews();
-			}
 			for (int i = 0; i < goods.size(); i++) {
 				View view = this.inflater.inflate(R.layout.shop_car_item, null);
 				TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
@@ -126,8 +127,8 @@
 
 	/**
 	 * Sets the status label, goods-status line and action button from the order state strings.
-	 * isExamine "-1" overrides every other value. Combinations not listed leave the label and
-	 * button text as they were, with the button visible.
+	 * isExamine "-1" overrides every other value. An empty status or payType, or a combination
+	 * not listed, clears the label and hides the goods-status line and the button.
 	 */
 	private void showStatus(int position, String status, String payType,String isExamine,
 			TextView tvStatus, TextView tvGoodsStatus, final Button btnStatus,
@@ -137,20 +138,25 @@
 			tvGoodsStatus.setVisibility(View.GONE);
 			btnStatus.setVisibility(View.GONE);
 		}else{
-			// A recycled row may have hidden the button in a final state, so it is shown again
-			// before the state is checked.
-			btnStatus.setVisibility(View.VISIBLE);
-			// If status or payType is empty, only the button visibility above is applied.
+			// Start from an empty label with the goods-status line and the button hidden, so a
+			// recycled row never keeps what it showed for another order. Each known state below
+			// shows only what it needs; an empty status or payType, or any combination not
+			// listed, stays that way.
+			tvStatus.setText("");
+			tvGoodsStatus.setVisibility(View.GONE);
+			btnStatus.setVisibility(View.GONE);
 			if ((!TextUtils.isEmpty(status))&&(!TextUtils.isEmpty(payType))){
 				// 0：未支付 1：已付款，待发货 2已发货，待收货 3已完成（订单完成） 4:订单完成(完成订单)
 				if ("1".equals(payType)) {
 					if( "0".equals(status)){					
 						tvStatus.setText(mContext.getString(R.string.wait_pay));
 						tvGoodsStatus.setVisibility(View.GONE);
+						btnStatus.setVisibility(View.VISIBLE);
 						btnStatus.setText(mContext.getString(R.string.pay));
 					}else if( "1".equals(status) ){ 
 						tvStatus.setText(mContext.getString(R.string.pay_wait_send_goods));
 						tvGoodsStatus.setVisibility(View.GONE);
+						btnStatus.setVisibility(View.VISIBLE);
 						btnStatus.setText(mContext.getString(R.string.refund));					
 					}else if ( "2".equals(status)){
 						tvStatus.setText(mContext.getString(R.string.already_send));
@@ -158,6 +164,7 @@
 						// other state hides it.
 						tvGoodsStatus.setVisibility(View.VISIBLE);
 						tvGoodsStatus.setText(content);
+						btnStatus.setVisibility(View.VISIBLE);
 						btnStatus.setText(mContext.getString(R.string.confirm_take_it));					
 					}else if( "3".equals(status)|| "4".equals(status)){
 						tvStatus.setText(mContext.getString(R.string.trade_complete));
@@ -187,10 +194,12 @@
 					if( "0".equals(status)|| "1".equals(status)){					
 						tvStatus.setText(mContext.getString(R.string.wait_send_goods));
 						tvGoodsStatus.setVisibility(View.GONE);
+						btnStatus.setVisibility(View.VISIBLE);
 						btnStatus.setText(mContext.getString(R.string.cancel_order));
 					}else if( "2".equals(status) ){ //已发货,待收货
 						tvStatus.setText(mContext.getString(R.string.already_send));
 						tvGoodsStatus.setVisibility(View.VISIBLE);
+						btnStatus.setVisibility(View.VISIBLE);
 						tvGoodsStatus.setText(content);
 						btnStatus.setText(mContext.getString(R.string.confirm_take_it));					
 					}else if( "3".equals(status)|| "4".equals(status)){
@@ -321,11 +330,13 @@
 		holder.tvAddress.setText(addre);
 		holder.tvEmail.setText(email);
 
+		// addItemView is called even without goods, so a recycled row drops its old goods.
+		List<Map<String, Object>> goods = null;
 		if (list.get(position).get(ThemeConfig.goods) != null) {
 			// The goods value must be a List of maps.
-			addItemView(holder.layoutItem, position,
-					(List) list.get(position).get(ThemeConfig.goods));
-		}
+			goods = (List) list.get(position).get(ThemeConfig.goods);
+		}
+		addItemView(holder.layoutItem, position, goods);
 		if (list.get(position).get(ThemeConfig.ordertype) != null) {
 			holder.tvLine2.setVisibility(View.VISIBLE);
 			orderType = String.valueOf(list.get(position).get(
@@ -360,6 +371,8 @@
 				holder.tvLine2.setVisibility(View.GONE);
 			}
 		}else{
+			// Without an ordertype there is no status area either.
+			holder.layoutStatus.setVisibility(View.GONE);
 			holder.tvLine2.setVisibility(View.GONE);
 		}
 
